Each share channel in the mini-program share controller (WeChat friend, WeChat timeline, QQ, QQ Zone, Weibo) is spelled out in several separate places: its dialog position, its media type name, the same name again for the command panel, and its own copy of the not-installed check and result reporting. Adding or changing a channel means keeping all of these in step by hand, and a slip goes unnoticed. Each channel's identity should be stated once, and all channels should go through the same steps. What users see and what callers get back must stay exactly as today.

The controller reaches a channel in two ways. The share dialog hands handleShareFile a position number, and a page that asks for one channel hands singleShareByMediaType a name. Each entry point has its own switch over the same five destinations, and both end in the same five private methods, so the set of channels is already written down twice before any sharing happens.

The five methods then repeat themselves. Each asks whether the target app is installed, shows a toast and calls shareCallBack(false) if it is not, then tests mCommandShare together with SwanCommandUtils.contains on the panel, sends something, and calls shareCallBack(true). Only the app being checked, the toast text, the panel name and the actual send call differ from one to the next.

The panel name is the part that worries me most. The string "qqdenglu" selects QQ Zone in singleShareByMediaType and appears again as a literal inside shareToQQZone. Nothing ties the two together. If the second were mistyped, the compiler would stay silent and the channel would quietly send the rich-text card instead of the command text, while still reporting success.

So the cause is that a channel has no representation of its own; it exists only as matching literals in scattered branches. I want one private enum, ShareChannel, whose entries carry the name, the dialog position and the not-installed tip, and which know how to check for their app and which send method to use. The name then serves both the media type lookup and the panel test, so those two cannot drift apart.

The common course goes into one method, shareToChannel. It checks installation, shows the tip and reports failure if the app is absent, works out whether the command text applies, lets the channel send, and reports success. The five existing methods keep their send calls and take a boolean saying whether to use the command text. They no longer decide that for themselves, and they no longer report anything.

I consider a lighter variant: plain string constants for the names, with the switches left in place. That removes the risk of a mistyped literal but leaves five copies of the install check and five places that must remember to call shareCallBack. A table with more switches beside it for the install check and the send has a similar drawback, since a new channel could be entered in the table and forgotten in a switch. Abstract methods on the enum make the compiler insist on both.

I also consider moving the send calls themselves into the enum. They read mRichText, the command fields and mActivity, and the WeChat friend path goes through needShareToWXMiniProgram, so each entry would be full of references back to the controller. Keeping the send methods on the controller and having each entry name its method is easier to read and leaves the sharing calls where they are.

Take a concrete case: position 9 arrives, QQ is installed, mCommandShare is true and the panel holds only "weixin_friend". At present case 9 calls shareToQQ, the test for "qqfriend" fails, the webpage share runs and shareCallBack(true) follows. With the enum, fromDialogPosition(9) gives QQ_FRIEND, the panel test on its name is false, shareToQQ(false) takes the same webpage branch, and shareToChannel reports true.

A second case is the media type "sinaweibo" on a device without Weibo. Today shareToSina shows the story_share_sina_notinstall toast, reports false and returns. Afterwards the lookup gives SINA_WEIBO, isInstalled answers false, and shareToChannel shows that same tip and reports false without sending. The order of toast and callback is the same.

The unknown cases need care because the two entry points differ. An unmapped position such as 7 reports failure with no toast, while an unmapped name such as "email" shows 暂不支持 and then reports failure. The lookups therefore only return null, and each caller keeps its own response. A null media type throws today from the string switch, and comparing with mediaType.equals keeps that, so I am not slipping in a new meaning for null.

"pcode" stays out of the enum. It is accepted by singleShareByMediaType but it is a step that obtains a code, with no app to check, no dialog position and no panel entry. Giving it a place among the channels would need dummy values, so it keeps a branch of its own ahead of the lookup. handleShareFile also still calls the base handler first, before anything is looked up.

One thing I deliberately leave alone is when success is reported. The QQ comment says the listener only shows a toast and the caller's result does not wait for it, and the Weibo comment says the same of its hand-off. Both of those describe the success report where it will no longer be made, so I move the general remark to shareToChannel and reword the QQ one. Waiting for the real outcome would change what the caller receives and deserves its own decision. The two similar QQ listeners stay as they are too, as they are not part of how a channel is identified.

Nothing outside needs to follow. The controller is created through its constructor with the activity, share option, app id and result listener, and neither that nor the two public entry points change signature. The enum and the new method are private. The overview comment at the top does say that each channel method reports through shareCallBack, which stops being true, so it has to describe the shared course instead.

Tests should pin the mapping in full: positions 4, 5, 9, 10 and 11 and the five names reach the same channels as now, and position 7 and the name "email" fail in their different ways. For each channel I would check three situations, namely app absent, command mode with the channel in the panel, and command mode with it missing, and assert exactly one shareCallBack each time. That last count matters most, since a report left behind in a send method would make the caller hear twice.

@@ -5,8 +5,9 @@
  * dialog, shares straight to the requested media type or, in command mode, goes through the
  * "pcode" step first. PCodeResultReceiver brings that step's result back on the main looper, puts
  * the returned code in place of the __TOKEN__ placeholder and resumes the same
- * dialog-or-media-type choice. Each channel method reports through shareCallBack, using command
- * text when command mode is on and the panel lists that channel, and rich-text fields otherwise.
+ * dialog-or-media-type choice. ShareChannel describes each channel once, and shareToChannel takes
+ * all of them through the same steps: install check, then command text when command mode is on and
+ * the panel lists that channel or rich-text fields otherwise, then the report to shareCallBack.
  */
 package com.baidu.netdisk.share.ui.controller;
 
@@ -105,6 +106,103 @@
     public PCodeResultReceiver mPCodeReceiver;
 
     /**
+     * The channels a page can be shared to. The channel name is both the media type a page may ask
+     * for and the entry looked up in mCommandPanel; the position is the one the share dialog
+     * passes to handleShareFile.
+     */
+    private enum ShareChannel {
+        WEIXIN_FRIEND("weixin_friend", 4, R.string.story_share_wechat_notinstall) {
+            @Override
+            boolean isInstalled(Activity activity) {
+                return WeChatShareHelper.getInstance().isWXInstalled();
+            }
+
+            @Override
+            void send(SwanShareController controller, boolean asCommand) {
+                controller.shareToWx(asCommand);
+            }
+        },
+        WEIXIN_TIMELINE("weixin_timeline", 5, R.string.story_share_wechat_notinstall) {
+            @Override
+            boolean isInstalled(Activity activity) {
+                return WeChatShareHelper.getInstance().isWXInstalled();
+            }
+
+            @Override
+            void send(SwanShareController controller, boolean asCommand) {
+                controller.shareToWxQuan(asCommand);
+            }
+        },
+        QQ_FRIEND("qqfriend", 9, R.string.story_share_qq_notinstall) {
+            @Override
+            boolean isInstalled(Activity activity) {
+                return QqApiUtils.isQqInstalled(activity);
+            }
+
+            @Override
+            void send(SwanShareController controller, boolean asCommand) {
+                controller.shareToQQ(asCommand);
+            }
+        },
+        QQ_ZONE("qqdenglu", 10, R.string.story_share_qq_notinstall) {
+            @Override
+            boolean isInstalled(Activity activity) {
+                return QqApiUtils.isQqInstalled(activity);
+            }
+
+            @Override
+            void send(SwanShareController controller, boolean asCommand) {
+                controller.shareToQQZone(asCommand);
+            }
+        },
+        SINA_WEIBO("sinaweibo", 11, R.string.story_share_sina_notinstall) {
+            @Override
+            boolean isInstalled(Activity activity) {
+                return SinaApiUtils.isSinaWeiboInstalled(activity);
+            }
+
+            @Override
+            void send(SwanShareController controller, boolean asCommand) {
+                controller.shareToSina(asCommand);
+            }
+        };
+
+        private final String mChannelName;
+        private final int mDialogPosition;
+        private final int mNotInstalledTip;
+
+        ShareChannel(String channelName, int dialogPosition, int notInstalledTip) {
+            mChannelName = channelName;
+            mDialogPosition = dialogPosition;
+            mNotInstalledTip = notInstalledTip;
+        }
+
+        abstract boolean isInstalled(Activity activity);
+
+        abstract void send(SwanShareController controller, boolean asCommand);
+
+        @Nullable
+        static ShareChannel fromDialogPosition(int position) {
+            for (ShareChannel channel : values()) {
+                if (channel.mDialogPosition == position) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static ShareChannel fromMediaType(@NonNull String mediaType) {
+            for (ShareChannel channel : values()) {
+                if (mediaType.equals(channel.mChannelName)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Treats success with a non-empty string under the RESULT key as the code to insert; a null
      * bundle, an empty code, an exception or a failed result each end in shareCallBack(false).
      */
@@ -182,37 +280,33 @@
     @Override
     public void handleShareFile(int position, int factor) {
         super.handleShareFile(position, factor);
-        switch (position) {
-            case 4:
-                shareToWx();
-                break;
-            case 5:
-                shareToWxQuan();
-                break;
-            case 9:
-                shareToQQ();
-                break;
-            case 10:
-                shareToQQZone();
-                break;
-            case 11:
-                shareToSina();
-                break;
-            default:
-                shareCallBack(false);
-                break;
-        }
-    }
-
-    private void shareToSina() {
-        // Each channel checks that its app is installed first; if not, it shows a toast and
-        // reports failure without sharing.
-        if (!SinaApiUtils.isSinaWeiboInstalled(mActivity)) {
-            ToastHelper.showAppResToast(R.string.story_share_sina_notinstall);
+        ShareChannel channel = ShareChannel.fromDialogPosition(position);
+        if (channel == null) {
             shareCallBack(false);
             return;
         }
-        if (mCommandShare && SwanCommandUtils.contains(mCommandPanel, "sinaweibo")) {
+        shareToChannel(channel);
+    }
+
+    /**
+     * The steps shared by all channels. If the channel's app is not installed, shows a toast and
+     * reports failure without sharing.
+     */
+    private void shareToChannel(ShareChannel channel) {
+        if (!channel.isInstalled(mActivity)) {
+            ToastHelper.showAppResToast(channel.mNotInstalledTip);
+            shareCallBack(false);
+            return;
+        }
+        boolean asCommand = mCommandShare && SwanCommandUtils.contains(mCommandPanel, channel.mChannelName);
+        channel.send(this, asCommand);
+        // Success is reported right after the hand-off to the app, not after the app confirms the
+        // post.
+        shareCallBack(true);
+    }
+
+    private void shareToSina(boolean asCommand) {
+        if (asCommand) {
             // Command mode sends only title and content and passes empty strings for the link and
             // image fields.
             ShareSinaActivity.share(mActivity, mCommandTitle, mCommandContent, "", "", "", "");
@@ -220,58 +314,34 @@
             ShareSinaActivity.share(mActivity, mRichText.mWbTitle, mRichText.mWbContent,
                     mRichText.mTitle, mRichText.mContent, mRichText.mUrl, mRichText.mThumbUrl);
         }
-        // Success is reported right after the hand-off to Weibo, not after Weibo confirms the
-        // post.
-        shareCallBack(true);
-    }
-
-    private void shareToWx() {
-        if (!WeChatShareHelper.getInstance().isWXInstalled()) {
-            ToastHelper.showAppResToast(R.string.story_share_wechat_notinstall);
-            shareCallBack(false);
-            return;
-        }
-
-        if (mCommandShare && SwanCommandUtils.contains(mCommandPanel, "weixin_friend")) {
+    }
+
+    private void shareToWx(boolean asCommand) {
+        if (asCommand) {
             WeChatShareHelper.getInstance().sendTextMessage(mCommandContent, false);
         } else if (!needShareToWXMiniProgram(mRichText)) {
             WeChatShareHelper.getInstance().shareUrlToSession(mRichText.mTitle, mRichText.mContent,
                     mRichText.mUrl, "", mRichText.mThumbUrl);
         }
-        shareCallBack(true);
-    }
-
-    private void shareToWxQuan() {
-        if (!WeChatShareHelper.getInstance().isWXInstalled()) {
-            ToastHelper.showAppResToast(R.string.story_share_wechat_notinstall);
-            shareCallBack(false);
-            return;
-        }
-
+    }
+
+    private void shareToWxQuan(boolean asCommand) {
         // Timeline sharing has no mini-program branch, so outside command mode it always sends the
         // plain link.
-        if (mCommandShare && SwanCommandUtils.contains(mCommandPanel, "weixin_timeline")) {
+        if (asCommand) {
             WeChatShareHelper.getInstance().sendTextMessage(mCommandContent, true);
-            shareCallBack(true);
             return;
         }
         WeChatShareHelper.getInstance().shareUrlToTimeline(mRichText.mTitle, mRichText.mContent, mRichText.mUrl,
                 "", mRichText.mThumbUrl);
-        shareCallBack(true);
-    }
-
-    private void shareToQQ() {
-        if (!QqApiUtils.isQqInstalled(mActivity)) {
-            ToastHelper.showAppResToast(R.string.story_share_qq_notinstall);
-            shareCallBack(false);
-            return;
-        }
-
-        if (mCommandShare && SwanCommandUtils.contains(mCommandPanel, "qqfriend")) {
+    }
+
+    private void shareToQQ(boolean asCommand) {
+        if (asCommand) {
             QqApiUtils.shareCommandToQq(mActivity, mCommandContent);
         } else {
-            // The listener only shows a toast; the caller's result comes from shareCallBack(true)
-            // below, which runs without waiting for QQ.
+            // The listener only shows a toast; the caller's result comes from shareToChannel,
+            // which reports without waiting for QQ.
             new QqApiUtils().shareWebpageToQq(mActivity, mRichText.mTitle, mRichText.mContent, mRichText.mUrl,
                     mRichText.mThumbUrl, new IUiListener() {
                         @Override
@@ -290,17 +360,9 @@
                         }
                     });
         }
-        shareCallBack(true);
-    }
-
-    private void shareToQQZone() {
-
-        if (!QqApiUtils.isQqInstalled(mActivity)) {
-            ToastHelper.showAppResToast(R.string.story_share_qq_notinstall);
-            shareCallBack(false);
-            return;
-        }
-
+    }
+
+    private void shareToQQZone(boolean asCommand) {
         IUiListener listener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -319,40 +381,28 @@
         };
         // Reuses one listener for both Qzone calls; command mode posts plain text, otherwise a
         // webpage card.
-        if (mCommandShare && SwanCommandUtils.contains(mCommandPanel, "qqdenglu")) {
+        if (asCommand) {
             new QqApiUtils().shareTextToQzone(mActivity, mCommandContent, listener);
         } else {
             new QqApiUtils().shareWebpageToQzone(mActivity, mRichText.mTitle, mRichText.mContent, mRichText.mUrl,
                     mRichText.mThumbUrl, listener);
         }
-        shareCallBack(true);
     }
 
     @Override
     public void singleShareByMediaType(String mediaType) {
-        switch (mediaType) {
-            case "weixin_friend":
-                shareToWx();
-                break;
-            case "weixin_timeline":
-                shareToWxQuan();
-                break;
-            case "qqdenglu":
-                shareToQQZone();
-                break;
-            case "qqfriend":
-                shareToQQ();
-                break;
-            case "sinaweibo":
-                shareToSina();
-                break;
-            case "pcode":
-                generatePCode();
-                break;
-            default:
-                ToastHelper.showAppTextToast("暂不支持");
-                shareCallBack(false);
-        }
+        // "pcode" is a step before sharing rather than a channel, so it has no ShareChannel entry.
+        if (mediaType.equals("pcode")) {
+            generatePCode();
+            return;
+        }
+        ShareChannel channel = ShareChannel.fromMediaType(mediaType);
+        if (channel == null) {
+            ToastHelper.showAppTextToast("暂不支持");
+            shareCallBack(false);
+            return;
+        }
+        shareToChannel(channel);
     }
 
     @Override
